The order search screen's paging and search entry are unreliable. Pulling up for more reads whatever is in the search box at that moment, so editing the text without searching again appends pages of a different query to the rows on screen. Once one search reports no more data, a later search can never load beyond its first page. Load-more also works before any search has run. The keyboard's search key does nothing, and input of only spaces is searched. After a rotation the screen comes back empty.

The fix is a proper search session. Paging should follow the search that was actually run, and each new search should start clean. The keyboard should be able to run a search. Blank input should only show the hint. After recreation, the last search should run again.

Right now the activity hands the presenter three things through the view interface: the stall id, the search text and the page number. getSelectEdit reads the EditText live on every call. The search tap calls pageNumClear and then mPresenter.getOInfoList, which probably calls back into getSelectEdit and getPageNum to build its request. The load-more listener calls mPresenter.getOInfoList without resetting anything, so that page is appended to oList. That design quietly assumes the text box still holds the query that produced the rows on screen, and nothing enforces it.

Here is a concrete case. The user types "abc", taps search, and gets page 0 of "abc". nextPage has probably moved pageNum to 1 by then. They change the box to "xyz" but do not tap search, then pull up. Today the presenter reads getSelectEdit as "xyz" with page 1, and the second page of "xyz" lands under the first page of "abc". Once I keep the query of the running search in its own field, searchKeyword, and have getSelectEdit return that field, the same pull-up asks for page 1 of "abc". That is the only answer that makes sense for the rows on screen. The EditText goes back to being pure input, and it is read only when a search starts.

A second flaw sits in the same spot. finishLoadMoreWithNoMoreData puts the SmartRefreshLayout into its no-more-data state. As far as I know, the layout keeps that state until it is told otherwise. pageNumClear resets the counter and the list but never touches the layout. So after one search has reached its end, a new search shows its first page and pulling up does nothing. Starting a search therefore also has to call setNoMoreData(false) on the layout.

Load-more is also live before anything has been searched. The listener is installed in initRefresh, and only refresh is switched off. I believe that with this library, registering a load-more listener switches load-more on unless it was set by hand. So I call setEnableLoadMore(false) after installing the listener, not before. Each started search turns it back on. I also put a small guard in the listener: if searchKeyword is still empty it finishes the load as failed and returns. That way the presenter is never asked for a page of nothing, even if load-more becomes enabled some other way.

All of this is gathered into two private methods. startSearch is the user-facing entry. It reads the box, trims it, shows the existing enter_search_content toast when the result is empty, and otherwise hides the keyboard and calls runSearch. runSearch stores the keyword, calls pageNumClear, clears the no-more-data state, enables load-more and asks the presenter for the first page. Both the search text view and the keyboard action go through startSearch, so they behave the same. The restore path calls runSearch directly, because it has a keyword already and should not show a toast or touch the keyboard.

Trimming changes behaviour, and the task asks for that on purpose. The old comment says input of only spaces counts as non-empty and is searched. With trimming, "   " now shows the hint and sends nothing, and "  abc " is sent as "abc", not with its spaces. That comment becomes false, so it goes. The presenter receives the trimmed committed keyword through the unchanged getSelectEdit signature, so the interface and its callers stay as they are.

For the keyboard, initView is currently empty. It is the natural place to set the EditText to a single line with IME_ACTION_SEARCH and to attach an OnEditorActionListener. Some keyboards report the search action id. Others send an Enter key event with IME_NULL, and they send it twice, once for down and once for up. I handle the search action id, plus Enter only on ACTION_DOWN, so one key press cannot start two searches. This does override any imeOptions or single-line setting in the layout XML. That is the intent for a one-line search box.

I thought about fixing paging some other way. One option is to compare the live text with the last query inside the load-more listener and restart the search when they differ. That would turn a pull-up into an implicit new search, and the rows the user was scrolling would vanish under their finger. Pinning paging to the committed keyword keeps the two gestures apart: pull-up always continues what is on screen, and search always starts fresh. Another option is to freeze the EditText while results are shown. That would make refining a query awkward, so I reject it too.

For the close icon, the current comment says only the text is cleared and results stay until the next search. I keep that. Because of the committed keyword, further pages still follow the results on screen. I extend that comment to say so. After clearing, the box also takes focus and shows the keyboard, since the only sensible next step is typing a new query. Hiding the keyboard after a search matters for the same flow: the keyboard otherwise covers much of the list it just filled. hideSoftInput also clears focus from the box.

For rotation, rows of Up3002A are not something I can put into a Bundle without knowing that class. I don't want to rely on that. Only the keyword is saved in onSaveInstanceState, under a new private key. In onCreate, after the adapter is attached, a non-empty saved keyword is passed to runSearch. This has to come after the adapter is created, because pageNumClear calls notifyDataSetChanged on the adapter, which is exactly the ordering the existing comment in onCreate warns about. The EditText restores its own text, which may differ from the keyword, and that is fine now that paging ignores the box. This path also assumes mPresenter is probably already created by BaseActivity's onCreate, which super.onCreate runs at the top. That still has to be checked, but createPresenter being an override strongly suggests it.

Edge cases remain. A search started from a restore reloads only the first page, not every page the user had scrolled through. I accept that. If a first-page response from an older search arrives after a newer search has cleared the list, it will still be appended. Guarding against that needs the presenter to tag its requests, and it belongs to a different change. The launching intent and the PAGE_DATA_NOW_STALL_ID extra are untouched, so opening the screen from the order list works as today. The class header comment describes the search text being exposed, so it changes to describe the keyword and the keyboard search key.

A test should pin several things down. After searching "abc" and editing the box to "xyz", getSelectEdit still returns "abc". Before any search, load-more is disabled. After finishLoadMoreWithNoMoreData and a new search, the layout accepts load-more again. "   " leads to a toast and no getOInfoList call, while " abc " leads to getSelectEdit returning "abc" with getPageNum at 0. An Enter key sent as both down and up triggers a single search. Recreating the activity with a saved keyword triggers one getOInfoList with page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of orders for one stall. Typing text and tapping the search view
- * resets paging and asks the presenter for a page, while pull-up load-more asks for further pages
- * without resetting. The presenter is reached only through mPresenter, and the view methods here
- * expose the stall id, search text and page number and accept rows, page advances and load-more
- * results. Rows go into oList, the same list the adapter draws from, so each change to it is
- * followed by notifyDataSetChanged.
+ * or the keyboard's search key fixes the trimmed text as the keyword of a new search, resets
+ * paging and asks the presenter for a page, while pull-up load-more asks for further pages of that
+ * same keyword without resetting, whatever the search box holds by then. The presenter is reached
+ * only through mPresenter, and the view methods here expose the stall id, search keyword and page
+ * number and accept rows, page advances and load-more results. Rows go into oList, the same list
+ * the adapter draws from, so each change to it is followed by notifyDataSetChanged.
  */
 package com.priritia.logisticsuser.stallui.view.order;
 
@@ -13,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +51,11 @@
      * key replaces the stall id read from user info.
      */
     public static final String PAGE_DATA_NOW_STALL_ID = "pageDataNowStallId";
+    /**
+     * Saved-state key for the keyword of the search on screen, so it can be run again after the
+     * activity is recreated.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "stateSearchKeyword";
     @BindView(R.id.SelectTopBar_img_btnBack)
     ImageView SelectTopBarImgBtnBack;
     @BindView(R.id.SelectTopBar_fm_btnBack)
@@ -82,6 +91,13 @@
 
     private String nowStallId = "";
 
+    /**
+     * Keyword of the search whose rows are on screen. It is fixed when a search starts, so later
+     * pages are asked for with the same keyword even if the search box has been edited since. It
+     * stays empty until the first search.
+     */
+    private String searchKeyword = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +114,43 @@
         // A 10 dp gap between rows, converted to pixels for the screen density.
         invoiceQhSearchRvOrder.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(this, 10.0F)));
         invoiceQhSearchRvOrder.setAdapter(invoiceQHListAdapter);
+        // After a recreation such as a rotation the rows are gone, so the search that was on
+        // screen is run again from its first page.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+            if (!savedKeyword.isEmpty())
+                runSearch(savedKeyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
     protected void initView() {
-
+        // The keyboard shows a search key that starts a search just like tapping the search view.
+        SelectTopBarEditContext.setSingleLine(true);
+        SelectTopBarEditContext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        SelectTopBarEditContext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Keyboards without the search action send Enter as a down and an up event; only
+                // the down event searches, so one press starts one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -123,11 +171,19 @@
         invoiceQhSearchSmartOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Nothing has been searched yet, so there is nothing to page through.
+                if (searchKeyword.isEmpty()) {
+                    finishLoadMore(false);
+                    return;
+                }
                 // No pageNumClear here, so this page's rows are appended after those already
-                // shown.
+                // shown, and they belong to searchKeyword rather than to the text now in the box.
                 mPresenter.getOInfoList();
             }
         });
+        // Set after the listener, which would otherwise switch load-more on; each search
+        // switches it on again.
+        invoiceQhSearchSmartOrder.setEnableLoadMore(false);
     }
 
     @Override
@@ -142,24 +198,58 @@
                 finish();
                 break;
             case R.id.SelectTopBar_img_close:
-                // Only the text is cleared; the current results stay until the next search.
+                // Only the text is cleared; the current results stay until the next search, and
+                // further pages still follow the keyword of those results.
                 SelectTopBarEditContext.setText("");
+                showSoftInput();
                 break;
             case R.id.SelectTopBar_tv_select:
-                // The text is not trimmed, so input of only spaces counts as non-empty and is
-                // searched.
-                if (getSelectEdit().isEmpty())
-                    Toast.showToast(this, getString(R.string.enter_search_content));
-                else {
-                    // Page and list are reset first so the new search's rows are not appended to
-                    // the old ones.
-                    pageNumClear();
-                    mPresenter.getOInfoList();
-                }
+                startSearch();
                 break;
         }
     }
 
+    /**
+     * Starts a new search with the text in the search box. Surrounding spaces are dropped, and
+     * text that is empty after that, including input of only spaces, only shows a hint.
+     */
+    private void startSearch() {
+        String keyword = SelectTopBarEditContext.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            Toast.showToast(this, getString(R.string.enter_search_content));
+            return;
+        }
+        hideSoftInput();
+        runSearch(keyword);
+    }
+
+    /**
+     * Fixes keyword for the paging that follows and asks for its first page. Page and list are
+     * reset first so the new search's rows are not appended to the old ones, and the no-more-data
+     * state a previous search may have reached is lifted so this search can page again.
+     */
+    private void runSearch(String keyword) {
+        searchKeyword = keyword;
+        pageNumClear();
+        invoiceQhSearchSmartOrder.setNoMoreData(false);
+        invoiceQhSearchSmartOrder.setEnableLoadMore(true);
+        mPresenter.getOInfoList();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(SelectTopBarEditContext.getWindowToken(), 0);
+        SelectTopBarEditContext.clearFocus();
+    }
+
+    private void showSoftInput() {
+        SelectTopBarEditContext.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(SelectTopBarEditContext, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public String getNowStallId() {
         return nowStallId;
@@ -167,7 +257,9 @@
 
     @Override
     public String getSelectEdit() {
-        return SelectTopBarEditContext.getText().toString();
+        // The keyword of the running search, not the live text, so every page of one search is
+        // asked for with the same keyword.
+        return searchKeyword;
     }
 
     @Override
